The interstitial tests cover a loaded ad being shown with no callback, a capped position refusing a show, and a failed load emptying its slot. They do not cover three outcomes. A show that succeeds should call `onShow` exactly once. A refused show should leave the loaded ad in its slot and leave the show count unchanged. A slot emptied by a failed load should be fillable again by a later load. The recording callback and the capping code are also written inline, so these cases cannot easily reuse them. Please add coverage for these outcomes, built on shared setup.

The interstitial test does all of its setup inline. It loads for INNER_BACK and then awaits until the INTERSTITIAL4DC slot holds an entry whose ad reports `isFinish`. It shows that ad with a null callback. Next it reads INNER_BACK's record, sets `adsShowTimes` to `adsShowTimesLimit`, and writes the record back to the `position_admob_ads_settings` MMKV store. It then builds an anonymous `ShowCallback` that appends "show" or "fail" to a list. That callback is passed to a capped INNER_BACK show and to an INNER_DISCONNECT show. Every one of these steps is something further tests would need again, and each would have to be copied.

The main gap is the success path with a callback. The only successful show passes `null`, so nothing checks that `onShow` fires, that it fires only once, or that `onFail` stays silent. The only time the callback is checked, it is empty (the refused show) or holds a single "fail" (INNER_DISCONNECT). A manager that called both `onShow` and `onFail`, or called `onShow` twice, would pass every current test.

The second gap is in the refused show. The current test only reaches the refusal after the earlier show has emptied the slot. The empty outcome list therefore cannot tell a refusal apart from "there was nothing to show". Nothing checks that the refusal leaves the show count at the cap. Nothing checks what happens to an ad that is sitting in the slot when the refusal happens. A stronger case loads first, caps INNER_BACK, tries to show, and then checks four things: no callback fired, the entry is still in INTERSTITIAL4DC and still reports `isFinish`, `interstitialShowing` is false, and the record's show count still equals its limit.

The third gap is in the failure test. The frequency-cap test's name promises that other failures free the slot. The test confirms that the entry is gone after a no-fill failure. It never confirms that the freed slot is usable. If the manager kept some internal "loading" or "failed" marker for the slot, a later load could be ignored, and the current assertion would still pass. The real guarantee is that a no-fill failure followed by a load for a working unit id fills the slot again with a normal ad that can be shown.

To keep the new cases short, I am moving the repeated pieces into private helpers next to `record`. One helper writes a record back to the store under the same key and in the same JSON form, so the stored format stays exactly the same. A second builds the recording callback around a given list. A third loads for INNER_BACK and waits for a finished ad in INTERSTITIAL4DC. A fourth puts a position's show count at its limit. The existing interstitial test is rewritten to use them. Its checks stay the same, and it gains one check: after the refused show, INNER_BACK's show count still equals its limit.

I considered writing a single larger test that walks through all the outcomes in sequence, as the current interstitial test already does. I prefer separate tests. Each runs in a fresh process set up in `setUp`, so a failure names exactly which outcome broke. The success-with-callback case also must not be affected by an earlier capping. Sequential steps would also repeat the weakness described above: a refusal that only happens after the slot has already emptied.

Take the refused case with a concrete run. If INNER_BACK's limit is L, the current test sets `adsShowTimes` to L and asserts only that `outcome` is empty. Under the new lines the same run also reads the record back and requires `adsShowTimes` to equal `adsShowTimesLimit`, that is L equals L. A manager that counted the refused attempt would store L plus one and fail this check. In the new dedicated refusal test the ad was loaded before capping. There, a manager that quietly used up the ad while refusing would be caught by the `AdCache.contains` check.

Now the failure-then-reload case. The unit id is set to the no-fill one and a load is run. The test awaits an `ad_load_failed` event whose `crashReason` contains "No fill", and then requires `AdCache.getEntry` to return null. That part matches what the existing test already does. The unit id is then set back to ".../maps", which the config test shows to be INTERSTITIAL4DC's configured value. Loading again must end with an entry whose ad reports `isFinish` and not `isFrequencyCap`. A show with the recording callback must then end with exactly `List.of("show")`.

Timing needs care. `onShow` may fire after `showAd` returns, so the new success assertions first call `Backend.await` until the list is non-empty and only then compare it to `List.of("show")`. A second callback arriving after that comparison would slip through. Catching it would need a fixed delay, and the existing tests avoid those, so I accept that limit. The refused path is different. The current test already asserts `outcome.isEmpty()` straight after `showAd`, which treats the refusal as synchronous, and I keep that pattern.

The refusal test asserts `assertFalse(MainAd.interstitialShowing)`. This relies on nothing having set the flag before the test, since the home screen launch probably shows no interstitial by itself. That is the first use of the `assertFalse` import, which is already in the file. No new imports are needed. `List`, `ArrayList`, `JSON`, `MMKV` and the cache classes are all imported and already used in the same way.

Capping before any show requires INNER_BACK's record to exist already. The config test reads INNER_CONNECTED's record straight after launch, and the failure test expects INNER_BACK's record to be present after a failed load. Together these suggest the fetched config writes a record for every position. The capping helper depends on that.

The frequency-cap test keeps its own inline load and wait. It waits for `isFrequencyCap` rather than `isFinish`, so the load helper does not fit it. Folding that difference into the helper with a parameter would only make the helper harder to read.

The new tests pin down three things. A callback sees exactly one outcome per successful show. A refusal changes neither the cache nor the show count. A failed load does not stop the slot from being filled again.

@@ -58,6 +58,39 @@
                 PositionAdsInfo.class);
     }
 
+    private static void saveRecord(Position position, PositionAdsInfo info) {
+        MMKV.mmkvWithID("position_admob_ads_settings").encode(position.name(), JSON.toJSONString(info));
+    }
+
+    /** Records which show callback fired, so "neither" shows up as an empty list. */
+    private static InterstitialAdManager.ShowCallback recordingCallback(List<String> outcome) {
+        return new InterstitialAdManager.ShowCallback() {
+            @Override
+            public void onShow() {
+                outcome.add("show");
+            }
+
+            @Override
+            public void onFail() {
+                outcome.add("fail");
+            }
+        };
+    }
+
+    /** Loads for INNER_BACK and waits until the INTERSTITIAL4DC slot holds a finished ad. */
+    private void loadInnerBack(InterstitialAdManager manager) {
+        manager.loadAd(AdType.INTERSTITIAL, Position.INNER_BACK, home);
+        Backend.await(() -> AdCache.contains(AdCachePosition.INTERSTITIAL4DC)
+                && AdCache.getEntry(AdCachePosition.INTERSTITIAL4DC).myInterstitialAd.isFinish());
+    }
+
+    /** Puts a position's record at its daily show limit, so the next showAd for it is refused. */
+    private static void capShows(Position position) {
+        PositionAdsInfo info = record(position);
+        info.setAdsShowTimes(info.getAdsShowTimesLimit());
+        saveRecord(position, info);
+    }
+
     @Test
     public void adConfigIsStoredPerPositionWithUnitIds() {
         // The fetched config has set these unit ids on the cache-slot enum entries, and they are
@@ -77,11 +110,9 @@
     @Test
     public void interstitialLoadsShowsAndCountsUntilItsDailyLimit() {
         InterstitialAdManager manager = InterstitialAdManager.Companion.getInstance();
-        // Loading for INNER_BACK fills the INTERSTITIAL4DC slot. await polls until the entry
+        // Loading for INNER_BACK fills the INTERSTITIAL4DC slot; the helper polls until the entry
         // exists and its ad reports isFinish.
-        manager.loadAd(AdType.INTERSTITIAL, Position.INNER_BACK, home);
-        Backend.await(() -> AdCache.contains(AdCachePosition.INTERSTITIAL4DC)
-                && AdCache.getEntry(AdCachePosition.INTERSTITIAL4DC).myInterstitialAd.isFinish());
+        loadInnerBack(manager);
         // Showing takes the ad out of its slot and adds one show to INNER_BACK's record.
         manager.showAd(Position.INNER_BACK, home, false, null);
         Backend.await(() -> !AdCache.contains(AdCachePosition.INTERSTITIAL4DC));
@@ -89,30 +120,47 @@
         assertTrue(MainAd.interstitialShowing);
 
         // A position at its daily limit is refused outright: neither shown nor failed.
-        PositionAdsInfo back = record(Position.INNER_BACK);
-        // Setting shows to the stored limit and writing the record back puts INNER_BACK at its cap
-        // for the next showAd.
-        back.setAdsShowTimes(back.getAdsShowTimesLimit());
-        MMKV.mmkvWithID("position_admob_ads_settings").encode(Position.INNER_BACK.name(), JSON.toJSONString(back));
-        // The list records which callback fired, so "neither" shows up as an empty list.
-        List<String> outcome = new ArrayList<>();
-        InterstitialAdManager.ShowCallback callback = new InterstitialAdManager.ShowCallback() {
-            @Override
-            public void onShow() {
-                outcome.add("show");
-            }
-
-            @Override
-            public void onFail() {
-                outcome.add("fail");
-            }
-        };
+        capShows(Position.INNER_BACK);
+        List<String> outcome = new ArrayList<>();
+        InterstitialAdManager.ShowCallback callback = recordingCallback(outcome);
         manager.showAd(Position.INNER_BACK, home, false, callback);
         assertTrue(outcome.isEmpty());
+        // The refused attempt does not count as a show.
+        PositionAdsInfo back = record(Position.INNER_BACK);
+        assertEquals(back.getAdsShowTimesLimit(), back.getAdsShowTimes());
         // INNER_DISCONNECT is not held back by a limit here, and its show attempt ends in a single
         // onFail.
         manager.showAd(Position.INNER_DISCONNECT, home, false, callback);
         assertEquals(List.of("fail"), outcome);
+    }
+
+    @Test
+    public void showWithACallbackReportsASingleOnShow() {
+        InterstitialAdManager manager = InterstitialAdManager.Companion.getInstance();
+        loadInnerBack(manager);
+        List<String> outcome = new ArrayList<>();
+        manager.showAd(Position.INNER_BACK, home, false, recordingCallback(outcome));
+        // A successful show fires onShow once and never onFail, and takes the ad out of its slot.
+        Backend.await(() -> !outcome.isEmpty());
+        assertEquals(List.of("show"), outcome);
+        Backend.await(() -> !AdCache.contains(AdCachePosition.INTERSTITIAL4DC));
+        assertEquals(1, record(Position.INNER_BACK).getAdsShowTimes());
+    }
+
+    @Test
+    public void refusedShowLeavesTheLoadedAdInItsSlot() {
+        InterstitialAdManager manager = InterstitialAdManager.Companion.getInstance();
+        loadInnerBack(manager);
+        // With INNER_BACK at its cap before any show, the loaded ad is neither shown nor consumed.
+        capShows(Position.INNER_BACK);
+        List<String> outcome = new ArrayList<>();
+        manager.showAd(Position.INNER_BACK, home, false, recordingCallback(outcome));
+        assertTrue(outcome.isEmpty());
+        assertFalse(MainAd.interstitialShowing);
+        assertTrue(AdCache.contains(AdCachePosition.INTERSTITIAL4DC));
+        assertTrue(AdCache.getEntry(AdCachePosition.INTERSTITIAL4DC).myInterstitialAd.isFinish());
+        PositionAdsInfo back = record(Position.INNER_BACK);
+        assertEquals(back.getAdsShowTimesLimit(), back.getAdsShowTimes());
     }
 
     @Test
@@ -171,4 +219,25 @@
         assertNull(AdCache.getEntry(AdCachePosition.INTERSTITIAL4DC));
         assertNotNull(record(Position.INNER_BACK));
     }
+
+    @Test
+    public void aSlotFreedByAFailureCanBeFilledAgain() {
+        InterstitialAdManager manager = InterstitialAdManager.Companion.getInstance();
+        AdCache.remove(AdCachePosition.INTERSTITIAL4DC);
+        AdCachePosition.INTERSTITIAL4DC.setValue("ca-app-pub-0000000000000000/no-fill");
+        manager.loadAd(AdType.INTERSTITIAL, Position.INNER_BACK, home);
+        Backend.await(() -> server.events.stream().anyMatch(e -> "ad_load_failed".equals(e.get("happeningTitle"))
+                && String.valueOf(e.get("crashReason")).contains("No fill")));
+        assertNull(AdCache.getEntry(AdCachePosition.INTERSTITIAL4DC));
+
+        // Going back to the configured unit id, the next load fills the freed slot with a normal,
+        // showable ad rather than staying stuck on the failure.
+        AdCachePosition.INTERSTITIAL4DC.setValue("ca-app-pub-0000000000000000/maps");
+        loadInnerBack(manager);
+        assertFalse(AdCache.getEntry(AdCachePosition.INTERSTITIAL4DC).myInterstitialAd.isFrequencyCap());
+        List<String> outcome = new ArrayList<>();
+        manager.showAd(Position.INNER_BACK, home, false, recordingCallback(outcome));
+        Backend.await(() -> !outcome.isEmpty());
+        assertEquals(List.of("show"), outcome);
+    }
 }
